The code that exchanges an authorization code for a master token is harder to read than its job deserves. The chosen client credentials sit in a variable called `masterAccount`, although no account is involved, and an unneeded `MasterAccount` import backs up that impression. Choosing credentials, assembling the request and executing it are nested in one `run` block with a labelled return. The environment is also reached through the code in each place, although `Params` already exposes it. Please simplify this so that each step is clear and the environment has one source. Results and the way callers use the class must not change.

`getMasterTokenByCode` does three things in one expression. It picks client credentials, builds a `MasterTokenByCodeRequestParams` and passes that to `masterTokenByCodeRequest.execute`. The logic is correct, so this is a matter of readability. The method will be read by people checking which credentials go out with a code, and at present the names and the shape of the method both work against them.

The worst offender is the local `masterAccount`. Its value is either `params.credentialsProvider.clientCredentials` or the result of `masterCredentialsProvider.getMasterCredentials`, and the only things read from it are `clientId` and `clientSecret`. Those identify a client application, not a user account. In a class whose purpose is to obtain a master token, the wrong name is easy to believe. The `MasterAccount` import reinforces the mistake, since no step of the exchange uses that type. I will call the value `clientCredentials` and drop the import.

The second problem is the `run` wrapper. The method has an expression body with an inferred return type, and `run` is there only to allow a local variable before the result. That in turn comes with an optional `return@run` and puts the request arguments two call levels deep. Replacing `run` with an ordinary block body would mean writing out the return type of `execute`, which these lines do not state, and getting it wrong would affect callers. Keeping the expression body and moving the preparation into a private helper avoids that. The public method becomes a single `execute` call whose type is still inferred, while the helper's return type is simply `MasterTokenByCodeRequest.MasterTokenByCodeRequestParams`, a name the code already uses.

I considered a second helper just for choosing the credentials. It would need either an inferred type or the name of a common credentials type, and it would split four lines that read well together. One helper, `buildRequestParams`, that selects the credentials and then fills in the request is enough. I will mark it `suspend`. The present `run` is inline, so `getMasterCredentials` is currently free to be a suspending function, and whether it is one still has to be checked. A suspending helper is valid in either case and costs nothing, because its only caller is itself suspending.

The third point is the environment. The method reads `params.code.environment` twice, once for the stored credentials and once for `environmentDataMapper.map`, while `Params` already defines `environment` as `code.environment`. Reading `params.environment` in both places makes that property the single definition of which environment the exchange targets. The property is declared as `Environment2`, and `code.environment` is probably declared with the same type, so both calls should resolve as they do now. A short comment on the property will say that both steps depend on it, because someone changing it later would otherwise not expect to affect the request.

Take a code with the value `abc123`, a `credentialsProvider` that is not `Credentials.Provided`, and a null `codeVerifier`. Today the stored credentials for the code's environment are fetched, and the request receives the mapped environment, their `clientId` and `clientSecret`, `abc123` and null. With the new structure the lookup receives `params.environment`, which is the same object, and the five arguments are identical and in the same order. If the caller instead supplies `Credentials.Provided` with a client id of `client-1`, both forms send `client-1` and never call `getMasterCredentials`.

The order of evaluation matters a little, because the credentials lookup could fail. At present it happens before the environment is mapped and before `execute` is called. The helper keeps that sequence, and it runs to completion before `execute` starts, so an exception from the lookup still leaves `getMasterTokenByCode` directly and no request is made. The existing comment about positional arguments remains true and stays next to the constructor call it describes.

For callers nothing changes. `authorize` still casts to `Params` and delegates, and `getMasterTokenByCode` keeps its name, its `params` parameter and its inferred result. `AuthorizeByCodePerformer` constructs `GetMasterTokenByCodeUseCase.Params` itself, so I leave that constructor alone. The opening description of the class does need rewording, because it says that `getMasterTokenByCode` chooses the credentials itself, and that step now belongs to the helper.

A test should pin the arguments that reach `execute`. One case should use provided credentials and check that the stored ones are not looked up. Another should use credentials that are not provided and check that the lookup and the mapper both receive the code's environment. Each should compare all five values, with the verifier null in one case and set in the other, since a positional constructor call would probably accept two swapped strings without complaint.

@@ -1,10 +1,10 @@
 /*
  * Exchanges an authorization code for a master token. The inherited authorize entry point casts
- * its generic parameters to Params and hands them to getMasterTokenByCode. That method first
- * chooses client credentials, then runs a single MasterTokenByCodeRequest built from the code's
- * environment, those credentials, the code value and an optional verifier. Params takes its
- * environment from the code, so the credentials lookup and the request always target the same
- * environment.
+ * its generic parameters to Params and hands them to getMasterTokenByCode, which runs a single
+ * MasterTokenByCodeRequest. The request parameters are assembled separately: client credentials
+ * are chosen first, then combined with the environment, the code value and an optional verifier.
+ * Params takes its environment from the code, and both the credentials lookup and the request read
+ * it from Params, so they always target the same environment.
  */
 package com.yandex.passport.internal.usecase.authorize
 
@@ -12,7 +12,6 @@
 import com.yandex.passport.common.coroutine.CoroutineDispatchers
 import com.yandex.passport.data.network.token.MasterTokenByCodeRequest
 import com.yandex.passport.internal.Environment2
-import com.yandex.passport.internal.account.MasterAccount
 import com.yandex.passport.internal.analytics.AnalyticsFromValue
 import com.yandex.passport.internal.credentials.Credentials
 import com.yandex.passport.internal.credentials.MasterCredentialsProvider
@@ -37,25 +36,26 @@
     override suspend fun authorize(params: AuthorizeParams) =
         getMasterTokenByCode(params as Params)
 
-    suspend fun getMasterTokenByCode(
+    suspend fun getMasterTokenByCode(params: Params) =
+        masterTokenByCodeRequest.execute(buildRequestParams(params))
+
+    private suspend fun buildRequestParams(
         params: Params
-    ) = run {
+    ): MasterTokenByCodeRequest.MasterTokenByCodeRequestParams {
         // Explicitly provided credentials take precedence over the environment's stored ones
-        val masterAccount =
+        val clientCredentials =
             if (params.credentialsProvider is Credentials.Provided)
                 params.credentialsProvider.clientCredentials
-            else masterCredentialsProvider.getMasterCredentials(params.code.environment)
+            else masterCredentialsProvider.getMasterCredentials(params.environment)
 
         // Arguments are positional, so their order must match MasterTokenByCodeRequestParams;
         // codeVerifier is forwarded as is, including null when the caller gave none.
-        return@run masterTokenByCodeRequest.execute(
-            MasterTokenByCodeRequest.MasterTokenByCodeRequestParams(
-                environmentDataMapper.map(params.code.environment),
-                masterAccount.clientId,
-                masterAccount.clientSecret,
-                params.code.value,
-                params.codeVerifier
-            )
+        return MasterTokenByCodeRequest.MasterTokenByCodeRequestParams(
+            environmentDataMapper.map(params.environment),
+            clientCredentials.clientId,
+            clientCredentials.clientSecret,
+            params.code.value,
+            params.codeVerifier
         )
     }
 
@@ -71,7 +71,11 @@
         val socialCode: ClientInfo? = null
     ) : AuthorizeUseCase.AuthorizeParams {
 
+        /**
+         * Taken from the code; both the credentials lookup and the token request use it.
+         */
         override val environment: Environment2 = code.environment
+
         /**
          * Fixed at 0 for every instance rather than derived from the code.
          */
